The screen layout can only be computed once per process. Any later layout call just overwrites the scale factor. Every position, size and offset keeps the values from the first screen size, and the "not exactly scaled" state, once cleared, is never restored.

When the drawing surface changes size, for example after a rotation or a window resize, the buttons, markers, dialogs and text end up placed for the old screen. Meanwhile, code that reads the scale factor sees the new one.

We need a supported way to lay everything out again for a new screen size, so that all values agree with that size. We also want a way to ask whether the device-pixel layout has been applied yet.

Today `layout` always does two cheap things: it picks the smaller of the two ratios as `scale`, and it may clear `exactScale`. Everything else sits inside `if (!laidOut)`, and `laidOut` is set to true as the last statement of that block. Nothing in the class ever sets it back to false, so the full pass runs exactly once per process. The class comment and the comment on the `scale` assignment already admit this: a second call with other ratios changes `scale` while every derived value keeps the first call's results.

That is a real inconsistency, not only a missing feature. Callers mix the two kinds of value. One computes a left edge from `boundsA[index] + intSizeG - (int) (60F * ScreenLayout.scale)`, and another offsets from `cornerButtons[index].right + ScreenLayout.scale * 4F`. After a second `layout` call, the first term comes from the old size and the second from the new one. For a game surface that can be rotated or resized, the only safe option today is never to call `layout` twice. That just means the layout is permanently tied to whatever size the surface first reported.

A concrete case shows the drift. At 1280 by 720 the ratios are 1.6 and 1.5. The horizontal branch is taken, `scale` is 1.5, the design is 1200 wide, and the offset is 40. `cornerButtons[0]` becomes left 15 + 40 = 55 and top 18. Turn the surface to 720 by 1280 and call `layout(0.9, 2.667)`. The else branch gives `scale` 0.9, a design height of 432, a leftover of 848 and an offset of 424. But `cornerButtons[0]` stays at left 55, top 18, and `bannerRect.left` stays at 476 × 1.6 = 761.6 on a screen that is now 720 wide.

The first thing I check is whether the guarded block can simply run again. The laidOut comment calls the flag protection against applying the in-place offset additions twice, so the fear is that a second pass would stack offsets. Reading the block, though, every value that receives an offset is first rebuilt from its literal design number. The button rects are `set(...)` from scaled constants before the loops add `offset`. The same holds for `panelRect`, `panelRectAlt`, the markers, `iconRects`, the slot rects, `panelLargeRect`, `panelMediumRect` and the top and side icon rects. `menuTopA`, `menuTopB`, `mapWidth`, `mapHeight`, the dialog values and `panelOffsetX`/`panelOffsetY` are assigned from constants before their `+=`. The points, label rects, text origins and bounds are written as scaled constant plus `offX`/`offY` in a single assignment. `markerShadows` is rebuilt from freshly set markers, and `borderRects` is a new array. So a repeated pass is idempotent for a given size and correct for a new one. The flag only has to be cleared deliberately.

I do not want to change `layout` itself to recompute whenever the ratios differ. Existing callers may rely on the current rule that later calls leave the derived values alone, and the task is to add an option, not to change what today's calls get. So I keep `layout` as it is and add a separate static entry point, `relayout(width, height)`, that a caller uses on purpose when the surface size changes.

`relayout` takes a pixel size rather than two ratios. The class header says `layout` reads `screenWidth` and `screenHeight` and needs them set to the real size first. Taking the size lets the new method store both fields and derive the ratios as `width / designWidth` and `height / designHeight`. That matches how the game table computes its horizontal ratio, `screenWidth / designWidth`, so the two paths cannot disagree about the ratios.

`exactScale` needs care. It is true at start-up and cleared only when `scale` is exactly 1 and the ratios differ; nothing restores it. If the first size is 800 by 600 (ratios 1.0 and 1.25), the flag goes false. A later relayout to 1600 by 960 (ratios 2.0 and 2.0) would otherwise keep reporting the old state. So `relayout` sets `exactScale` back to true before calling `layout`, which then clears it again only if the new ratios call for it. For the 1600 by 960 case, `scale` is 2 and the flag stays true.

The order inside `relayout` matters. The screen fields must be stored before `layout` runs, because both branches read `screenWidth` or `screenHeight` to compute the leftover. `laidOut` must be false at that moment. `layout` sets it true again at the end of the pass, so afterwards a plain `layout` call behaves exactly as it does today: it rewrites `scale` only.

Callers that hold references keep working. The rects and arrays other than `borderRects` are mutated in place, so a holder such as the code that keeps `RectF desk = ScreenLayout.iconRects[pos]` sees the new position. `borderRects` is replaced by a new array. The known reader copies a rect out of it with `anchor.set(...)` at the time of use, so it also picks up the new values, and I note the replacement in the javadoc. Fields that `layout` never touches, such as `hitboxRect`, `tileSize`, `tileLargeSize` and `iconSize`, stay in design units exactly as before.

I also add `isLaidOut()`. The class comment warns that anything read before the first layout call sees design-space numbers, but there is no way to ask. A read-only accessor keeps the flag private and gives callers a cheap check before they draw.

With these changes, relaying the first example to 720 by 1280 gives `scale` 0.9 and offset 424. `cornerButtons[0]` becomes left 9, top 10.8 + 424 = 434.8, and `bannerRect.left` becomes 476 × 0.9 = 428.4. The `scale` field and every derived value then describe the same screen. Going back to 1280 by 720 restores left 55, top 18 exactly, because nothing from the intermediate pass is carried over.

I am not adding validation of the size. `layout` itself accepts any ratios without checks, and zero or negative sizes are a caller error there too. Thread safety also stays as it is. The state was already static and written from one place, and relayout should be called from the same thread that calls `layout`, probably the surface or UI thread.

Several comments become false and need mending: the class header's statement that every call after the first changes only the scale, the laidOut javadoc, the exactScale remark that nothing sets it back, the screenWidth javadoc, the comment on the `scale` assignment, and the final comment that the block runs once per process. A test should pin down three things. First, relayout to 720 by 1280 after 1280 by 720 yields the values computed above. Second, relayout back to the first size reproduces the first pass exactly, with no doubled offsets in `mapWidth` or the slot rects. Third, `exactScale` returns to true for equal ratios after an earlier relayout had cleared it.

@@ -6,7 +6,8 @@
  * axis. Most values are scaled and then moved by half the leftover space. Some move by all of it,
  * some are not moved, and bannerRect and topBarRect are stretched per axis instead. All state is
  * static and shared, and the laidOut flag makes every call after the first change only scale and
- * possibly exactScale.
+ * possibly exactScale. When the screen size changes, relayout stores the new size and runs the
+ * full pass again, so every value is rebuilt for that size.
  */
 package com.mellario.cac.gangwu.game;
 
@@ -19,13 +20,15 @@
  */
 public final class ScreenLayout {
     /**
-     * Set at the end of the first layout pass; while true, later calls skip all recomputation, so
-     * the in-place offset additions are never applied twice.
+     * Set at the end of each full layout pass; while true, later layout calls skip all
+     * recomputation. relayout clears it before running the pass again, which is safe because the
+     * pass rebuilds every value from its design number before adding the offset.
      */
     private static boolean laidOut = false;
     /**
      * Cleared by layout only when the chosen scale is exactly 1 and the two ratios differ, e.g.
-     * ratios 1.0 and 1.2; nothing here sets it back to true.
+     * ratios 1.0 and 1.2; only relayout sets it back to true, before recomputing it for the new
+     * size.
      */
     public static boolean exactScale = true;
     /**
@@ -34,8 +37,9 @@
     public static float designWidth = 800.0f, designHeight = 480.0f; // 屏幕设计分辨率
 
     /**
-     * screenWidth and screenHeight feed the leftover-space calculation in layout; scale is
-     * rewritten on every layout call, even after laidOut is set.
+     * screenWidth and screenHeight feed the leftover-space calculation in layout, and relayout
+     * stores its size arguments here before running the pass; scale is rewritten on every layout
+     * call, even after laidOut is set.
      */
     public static float screenWidth, screenHeight, scale;
     
@@ -304,7 +308,7 @@
             offset = leftover / 2.0f;
         }
         // Assigned on every call, so a later call with other ratios changes scale while the values
-        // derived below keep the first call's results.
+        // derived below keep the last full pass's results; relayout recomputes both together.
         scale = scaleFactor;
         // exactScale turns false only in the else branch: scale is exactly 1 but the other axis
         // has room left.
@@ -673,9 +677,41 @@
             boundsB[1] = (int) ((255.0f * scale) + offY);
             boundsB[2] = (int) ((255.0f * scale) + offY);
             boundsB[3] = (int) ((-25.0f * scale) + offY);
-            // Set last, so this block runs once per process; later calls with other ratios leave
-            // every value above unchanged.
+            // Set last, so this block runs once until relayout clears the flag; later layout calls
+            // with other ratios leave every value above unchanged.
             laidOut = true;
         }
     }
+
+    /**
+     * 按新的屏幕尺寸重新布局。
+     * Lays everything out again for a new screen size, for example after a rotation or a resize
+     * of the drawing surface. Unlike a second call to layout, which only rewrites scale, this
+     * stores the size in screenWidth and screenHeight, puts exactScale back to true, clears the
+     * laidOut flag and runs the full pass with the ratios of the new size to the design size.
+     * Every value the pass writes is rebuilt from its design number before the centring offset is
+     * added, so nothing from an earlier pass is carried over. Rects and arrays are updated in
+     * place, so references held by callers see the new positions; borderRects is replaced by a
+     * new array.
+     * @param width 屏幕宽度（像素）
+     * @param height 屏幕高度（像素）
+     */
+    public static void relayout(float width, float height) {
+        // The size must be stored first: both branches of layout read it for the leftover.
+        screenWidth = width;
+        screenHeight = height;
+        // layout clears exactScale again only if the new ratios call for it.
+        exactScale = true;
+        laidOut = false;
+        layout(width / designWidth, height / designHeight);
+    }
+
+    /**
+     * 是否已完成布局。
+     * True once a full layout pass has run, so the public fields hold device pixels; while false
+     * they still hold design-space numbers.
+     */
+    public static boolean isLaidOut() {
+        return laidOut;
+    }
 }
